The debugging console can only subscribe to every console event. A screen that follows one camera has to receive the whole history and every live event, then throw away anything from other devices itself. With several cameras logging, that means up to the full kept history of foreign events on every subscribe, plus constant filtering on the caller's side. Subscribers should be able to ask for a single device's events, plus events that carry no device at all. Subscribing without a device must keep delivering everything exactly as it does today.

Today `subscribe` copies the whole `EVENTS` history under its lock and replays every entry to the new consumer. It then adds the consumer to `SUBSCRIBERS`, a copy-on-write list of bare `Consumer<Event>`. `notify` walks that list and calls `accept` on every consumer for every event, whether it came from `enqueue` or `broadcast`. Nothing between the event and the consumer looks at `deviceId`, even though every `Event` carries one and the enqueuing code passes the camera uid into it.

The debugging assistant probably drops events itself when both its own device id and the event's device id are non-empty and they differ. That is the rule I want to move into this class. A subscription can name a device. An event then reaches it if the subscription names no device, if the event has no device, or if the two ids are equal. Events with an empty device id are general events, and a device-scoped view should still show them.

I keep the filter together with the consumer in a small private `Subscription` holder, and `SUBSCRIBERS` becomes a copy-on-write list of those. I considered wrapping the consumer in a filtering lambda instead. That breaks `unsubscribe`, which relies on `remove(consumer)` finding the same object the caller handed in. With a holder, `unsubscribe` can walk the list and remove the first subscription whose consumer equals the argument. This matches the old `List.remove(Object)` semantics, including removing only one entry if the same consumer was subscribed twice. Removing inside a for-each loop is safe here because a `CopyOnWriteArrayList` iterates over a snapshot, and I break right after the removal anyway.

The existing `subscribe(Consumer)` stays and delegates to a new `subscribe(Consumer, String deviceId)` with a null device, so current callers compile and behave as before. The new overload applies the same `matches` test both to the replayed history and, through `notify`, to live events. A device-scoped subscriber therefore never sees foreign events from either source. The copy of the history is still taken under the `EVENTS` lock, and the replay and `notify` still run outside it, so the comments about locking stay true.

There are a few edge cases. A null or empty device filter matches everything, so `subscribe(consumer, "")` is the same as `subscribe(consumer)`. An event whose `deviceId` is null or empty passes every filter. Comparison is exact string equality with no trimming or case folding, because the ids come from the same uid strings everywhere. `clear` only touches the history and needs nothing new.

Take an example. A consumer subscribes with device "A" while the history holds events for "A", "B" and "". Today that consumer would get all three replayed. With the new code it gets the "A" event and the "" event, and skips "B". Afterwards, `enqueue(Level.INFO, "B", "wake-by-server-command-sent", "Already online")` calls `accept` on it today but will be skipped. An `enqueue` of "audio-avg-fps" with device "A" reaches it in both cases. A second consumer subscribed through the old one-argument method receives all of these, exactly as now.

The class javadoc describes only the history and the broadcast split, so it needs a sentence saying that a subscriber may limit itself to one device. The debugging assistant can later switch to the filtered overload and drop its own check. That is a separate step, and I am not doing it here.

A test should check several things. A device-scoped subscriber receives matching and device-less events from both the replay and live `enqueue` and `broadcast` calls, and never receives other devices' events. The one-argument `subscribe` still receives everything in order. `unsubscribe` with the original consumer stops delivery for both kinds of subscription. The existing audio decoder test, which subscribes with the plain overload and collects event names, should pass unchanged.

@@ -16,6 +16,7 @@
 /**
  * The media console: events of the connection and media layers for the debugging console. Enqueued events are
  * kept (the last {@link #CAPACITY}) and replayed to a new subscriber; broadcast events only reach the subscribers.
+ * A subscriber may limit itself to one device; it then still receives events that carry no device.
  */
 public class ConsoleEvents {
     /**
@@ -43,7 +44,24 @@
     }
 
     private static final List<Event> EVENTS = new ArrayList<>();
-    private static final List<Consumer<Event>> SUBSCRIBERS = new CopyOnWriteArrayList<>();
+    private static class Subscription {
+        final Consumer<Event> consumer;
+        final String deviceId;
+
+        Subscription(Consumer<Event> consumer, String deviceId) {
+            this.consumer = consumer;
+            this.deviceId = deviceId;
+        }
+
+        boolean matches(Event event) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return true;
+            }
+            return event.deviceId == null || event.deviceId.isEmpty() || deviceId.equals(event.deviceId);
+        }
+    }
+
+    private static final List<Subscription> SUBSCRIBERS = new CopyOnWriteArrayList<>();
 
     public static void enqueue(Level level, String deviceId, String name) {
         enqueue(level, deviceId, name, "");
@@ -67,19 +85,35 @@
     }
 
     public static void subscribe(Consumer<Event> consumer) {
+        subscribe(consumer, null);
+    }
+
+    /**
+     * Like {@link #subscribe(Consumer)}, but only hands over events of the given device and events without a
+     * device, both in the replay and afterwards. A null or empty deviceId receives every event.
+     */
+    public static void subscribe(Consumer<Event> consumer, String deviceId) {
+        Subscription subscription = new Subscription(consumer, deviceId);
         List<Event> history;
         synchronized (EVENTS) {
             // Copying under the lock lets the replay below run without holding it.
             history = new ArrayList<>(EVENTS);
         }
         for (Event event : history) {
-            consumer.accept(event);
+            if (subscription.matches(event)) {
+                consumer.accept(event);
+            }
         }
-        SUBSCRIBERS.add(consumer);
+        SUBSCRIBERS.add(subscription);
     }
 
     public static void unsubscribe(Consumer<Event> consumer) {
-        SUBSCRIBERS.remove(consumer);
+        for (Subscription subscription : SUBSCRIBERS) {
+            if (subscription.consumer.equals(consumer)) {
+                SUBSCRIBERS.remove(subscription);
+                break;
+            }
+        }
     }
 
     public static void clear() {
@@ -90,8 +124,10 @@
     }
 
     private static void notify(Event event) {
-        for (Consumer<Event> consumer : SUBSCRIBERS) {
-            consumer.accept(event);
+        for (Subscription subscription : SUBSCRIBERS) {
+            if (subscription.matches(event)) {
+                subscription.consumer.accept(event);
+            }
         }
     }
 }
